A request can currently run with a rationale or without one, and that single switch ties two different things together: the built-in dialog and the listener's onShowRationale call. A screen that explains permissions in its own interface cannot keep onShowRationale while skipping our dialog, and a screen happy with our dialog cannot opt out of onShowRationale. Let callers of requestWithRationale choose, per request, either step alone, both, or neither. Leaving the choice null should be rejected as an illegal argument. Existing true/false calls must keep behaving exactly as they do today.

The request flow has two separate ways to explain a permission before the system is asked. One is the dialog that dialogHelper may show for the names that are not granted. The other is listener.onShowRationale, which leaves the explanation to the calling screen. Both sit behind one boolean, isNeedAddRationale, so a caller gets the pair or nothing.

The cause is visible in the order of the checks. When the flag is false, the method calls notifyDenied with the whole list and no rationale step is reached. When it is true, showRationaleIfNeeded runs first, and if it shows something the method returns. Only when no dialog appears does the hasPermissions check decide between onShowRationale and a system request for the missing permissions. No value of the flag enters that sequence halfway.

Take CAMERA, not granted, with a dialog set up for it and with the system saying a rationale is due. With true, the helper shows its dialog and the method returns, so onShowRationale is not reached from this pass. With false, the list goes straight to the system. A screen that has its own explanation ready gets either a dialog it does not want or no chance to explain at all.

The opposite gap shows with a permission that has no dialog, is not granted, and should show a rationale. With true, the flow falls past the helper and calls onShowRationale. A caller who only wants the stock dialogs, and otherwise the plain system prompt, has to write a listener that handles that call, probably by calling back into the requester to carry on.

So the need is two independent answers: may the dialog appear, and may the listener be asked. I express them as a small public enum, RationaleMode, with NONE, DIALOG, LISTENER and DIALOG_THEN_LISTENER. Each constant carries two booleans, showsDialog and asksListener, and the flow reads those where the decision falls. That keeps the conditions short and avoids comparing against several constants in one place.

The obvious alternative is a second boolean next to the first. It would be smaller, but a call with two bare booleans says nothing about which one controls what, and the two are easy to swap without the compiler noticing. Another route is a setting held on the requester. The listener is already a shared field that each request replaces, and I do not want a second piece of state that one request can change under another. The choice belongs to a single request, so it travels as an argument.

I keep the name requestWithRationale and add an overload whose second parameter is the enum. The boolean form stays and maps true to DIALOG_THEN_LISTENER and false to NONE. A boolean argument cannot match the enum parameter, so existing source resolves to the same method as before. The login activity and the web view file chooser go through request with an AbstractPermissionHandler, which never mentions a mode, so they need no change.

The argument checks stay in the shared path, which is now the enum overload. The listener and the permissions are tested first, with their current messages and order, and the new test for a null mode comes after them. It throws IllegalArgumentException in the same style as its neighbours. It runs before the listener field is assigned, so a rejected call does not replace the listener of an earlier request. The boolean form can never trip it, because both of its outcomes are real constants.

NONE needs care because it is not simply the case where both steps decline. Today's false path sends the full list, granted entries included, while the path after a dialog that did not appear sends only the missing ones. If I dropped the early branch and let NONE fall through, a request for one granted and one missing permission would hand the system one entry instead of two. That would be a silent change for anyone passing false, so the early branch stays and now tests for NONE.

DIALOG and LISTENER are new, so I can choose their fall-through. When DIALOG finds no dialog to show, it sends only the missing permissions, as the present flow does when it gets past the helper and no rationale is due. When LISTENER finds that no requested permission should show a rationale, it does the same. For the CAMERA example, LISTENER skips the helper, hasPermissions answers true, and the listener receives onShowRationale with the full list. For the permission without a dialog, DIALOG gets false from the helper, does not consult the listener, and requests that one name.

The dialog step now has a condition in front of it and a long anonymous callback behind it. Leaving both inline would bury the mode logic, so I give the dialog its own private method, showRationaleDialog, which returns whether a dialog is on screen. It receives the full list, because the callback still works on that, and the missing list, from which it builds the names for the helper. The main flow no longer needs a separate list of names. The rule that a granted CAMERA must not bring up the camera dialog moves with that code, since the names still come only from permissions that are not granted.

The order of evaluation matters in both conditions. The showsDialog test comes before the call that may open a dialog, so LISTENER never puts one on screen. The asksListener test comes before hasPermissions, so DIALOG skips that final rationale check. With DIALOG_THEN_LISTENER both flags are true, and the sequence is the same as for true today: the helper first, then the rationale check, then the listener or the missing list.

A few comments have to follow the behaviour. The one that says no dialog is configured would be wrong for LISTENER, where a dialog may be configured but was not wanted, so it now says that none was shown. The description at the top of the class should mention that a request chooses its steps. The boolean method's description should say that true means both steps and false means neither, because that is exactly what was unclear to a caller deciding between them.

Tests should pin down the four modes against a dialog helper that reports true and one that reports false, with the rationale check answering both ways. The most useful assertions are that LISTENER never calls the helper, that DIALOG never calls onShowRationale, and that NONE passes the granted entries along while the other modes' direct requests do not. Each boolean value should be compared with its matching mode. One more case should pass a null mode and check that the exception leaves the earlier listener in place.

@@ -4,7 +4,8 @@
  * onAllGranted, shows the configured rationale dialog, reports onShowRationale, or hands the list
  * to the headless PermissionFragment, which asks the system and later calls the listener. The
  * listener is one shared field, replaced by each requestWithRationale call and read by requestList
- * and the fragment.
+ * and the fragment. Each request also picks a RationaleMode, which decides whether the dialog step
+ * and the onShowRationale step may run before the system is asked.
  */
 package com.fenvolin.lib.wdpermission;
 
@@ -39,9 +40,26 @@
     }
 
     /**
-     * Create request with permission and need add rationale or not
+     * Create request with permission and need add rationale or not. True allows both rationale
+     * steps, the configured dialog first and then onShowRationale; false allows neither.
      */
     public void requestWithRationale(PermissionListener listener, boolean isNeedAddRationale,
+            String... permissions) {
+        requestWithRationale(listener,
+                isNeedAddRationale ? RationaleMode.DIALOG_THEN_LISTENER : RationaleMode.NONE,
+                permissions);
+    }
+
+    /**
+     * Create request with permission and choose which rationale steps may run before the system
+     * request. Use this when a screen wants only the configured dialog, or only its own
+     * explanation through onShowRationale.
+     *
+     * @param listener      the listener that hears the outcome
+     * @param rationaleMode the rationale steps allowed for this request only
+     * @param permissions   the permissions
+     */
+    public void requestWithRationale(PermissionListener listener, RationaleMode rationaleMode,
             String... permissions) {
 
         if (listener == null) {
@@ -51,11 +69,14 @@
             throw new IllegalArgumentException(
                     "WDPermission requires at least one input permission");
         }
+        if (rationaleMode == null) {
+            throw new IllegalArgumentException("WDPermission requires a rationale mode");
+        }
         // Replaces any earlier listener. requestList and pending dialog callbacks read this field,
         // so they report to the newest one.
         this.listener = listener;
 
-        requestPermissions(isNeedAddRationale, permissions);
+        requestPermissions(rationaleMode, permissions);
     }
 
     /**
@@ -160,7 +181,7 @@
         return (PermissionFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
-    private void requestPermissions(boolean isNeedAddRationale, String... permissions) {
+    private void requestPermissions(RationaleMode rationaleMode, String... permissions) {
         final List<Permission> permissionList = new ArrayList<>();
         for (String p : permissions) {
             PermissionLog.log.debug("request permission" + p);
@@ -193,25 +214,54 @@
             return;
         }
 
-        if (!isNeedAddRationale) {
-            // Without the rationale step the whole list, granted ones included, goes to the system
+        if (rationaleMode == RationaleMode.NONE) {
+            // Without any rationale step the whole list, granted ones included, goes to the system
             // request.
             notifyDenied(permissionList);
             return;
         }
 
         final List<Permission> notGrantedPermissionList = new ArrayList<>();
-        List<String> notGrantedPermissions = new ArrayList<>();
         for (Permission permission : permissionList) {
             if (!permission.granted) {
                 notGrantedPermissionList.add(permission);
-                notGrantedPermissions.add(permission.name);
-            }
-        }
-        // When the helper shows its dialog the method returns here, and the outcome comes later
-        // through the callback below. Only not-granted names are checked, so a granted CAMERA
-        // never brings up the camera dialog.
-        if (dialogHelper.showRationaleIfNeeded(notGrantedPermissions,
+            }
+        }
+        // When a dialog is shown the method returns here, and the outcome comes later through the
+        // dialog callback.
+        if (rationaleMode.showsDialog
+                && showRationaleDialog(permissionList, notGrantedPermissionList)) {
+            return;
+        }
+
+        // No dialog was shown, because none is configured for these names or the mode leaves it
+        // out. If the mode includes the listener and any requested permission should show a
+        // rationale, the listener decides what to show; otherwise only the missing ones are
+        // requested. For example, an unlisted permission that is not granted and was never asked
+        // has no rationale, so it goes straight to the fragment.
+        if (rationaleMode.asksListener && hasPermissions(permissions)) {
+            listener.onShowRationale(this, permissionList);
+        } else {
+            notifyDenied(notGrantedPermissionList);
+        }
+    }
+
+    /**
+     * Shows the configured rationale dialog if one of the missing permissions has one.
+     *
+     * @param permissionList           every requested permission, used by the dialog callback
+     * @param notGrantedPermissionList the missing ones, which decide whether a dialog appears
+     * @return true if a dialog is shown and its callback will continue the request
+     */
+    private boolean showRationaleDialog(final List<Permission> permissionList,
+            List<Permission> notGrantedPermissionList) {
+        // Only not-granted names are checked, so a granted CAMERA never brings up the camera
+        // dialog.
+        List<String> notGrantedPermissions = new ArrayList<>();
+        for (Permission permission : notGrantedPermissionList) {
+            notGrantedPermissions.add(permission.name);
+        }
+        return dialogHelper.showRationaleIfNeeded(notGrantedPermissions,
                 new PermissionDialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -235,19 +285,7 @@
                         // Sends the full list, granted ones included, to the system request.
                         notifyDenied(permissionList);
                     }
-                })) {
-            return;
-        }
-
-        // No dialog is configured for these names. If any requested permission should show a
-        // rationale, the listener decides what to show; otherwise only the missing ones are
-        // requested. For example, an unlisted permission that is not granted and was never asked
-        // has no rationale, so it goes straight to the fragment.
-        if (hasPermissions(permissions)) {
-            listener.onShowRationale(this, permissionList);
-        } else {
-            notifyDenied(notGrantedPermissionList);
-        }
+                });
     }
 
     /**
@@ -268,6 +306,38 @@
     }
 
     /**
+     * The rationale steps a request may take before the system is asked for missing permissions.
+     */
+    public enum RationaleMode {
+        /**
+         * No rationale; the whole list goes straight to the system request.
+         */
+        NONE(false, false),
+        /**
+         * Only the configured dialog. Without one the missing permissions are requested, and
+         * onShowRationale is not called.
+         */
+        DIALOG(true, false),
+        /**
+         * Only onShowRationale, when a permission should show a rationale. The configured dialog
+         * is left out.
+         */
+        LISTENER(false, true),
+        /**
+         * The configured dialog first; onShowRationale is considered only if no dialog is shown.
+         */
+        DIALOG_THEN_LISTENER(true, true);
+
+        private final boolean showsDialog;
+        private final boolean asksListener;
+
+        RationaleMode(boolean showsDialog, boolean asksListener) {
+            this.showsDialog = showsDialog;
+            this.asksListener = asksListener;
+        }
+    }
+
+    /**
      * Lets the fragment be created on demand instead of in the constructor.
      */
     @FunctionalInterface
